Saving an expense with attachments gives no sign of how the upload is going. A caller hands over the file paths and hears nothing until the whole request has finished, so a screen sending several large receipt photos cannot show a real progress bar. A caller of saveExpense should optionally be able to learn, while the files are being sent, how many attachment bytes have gone out and how many there are in total, across all files together. Callers that do not ask for this must keep today's behaviour, and the request itself must stay the same.

Today saveExpense turns each path into a part named Files[] whose body comes from file.asRequestBody. That body copies the file to the connection in one go when OkHttp asks for it and tells nobody how far it has got. The flow then has only the final response to offer, so a caller has no number to draw between the start and the end of the upload.

The bytes pass through RequestBody.writeTo, so that is the only honest place to count them. I add a small private body class, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports the running count for that file. It declares the same media type and takes its content length from file.length(), so the part looks the same to the server as it does now.

I considered making the flow emit progress values alongside the response. That would change the element type for every collector, and the existing view model call passes the flow to a helper that treats a value as success. An optional callback, onUploadProgress, defaulting to null, leaves that two-argument call compiling as it stands. When the callback is null I keep file.asRequestBody, so a caller that does not want progress gets the same kind of body as before.

The count should cover all attachments together, because a bar that jumps back to zero for each file is of little use. Each body therefore gets the number of bytes that come before it in the list, and the callback receives that offset plus what the current file has written. I prefer this to one shared counter that every chunk increments. OkHttp may write a body more than once, for example when it retries on a new connection, and a shared counter would then run past the total. With a fixed offset, a second pass simply reports from the start of that file again.

Take two files of 20000 and 5000 bytes. Under the present lines the caller gets no figures at all for them. With the callback and a buffer of 8192 bytes that each read fills where it can, the first file reports 8192, 16384 and 20000, and the second reports 25000, each time with a total of 25000. If the first file had to be written again, its reports would start over at 8192 and still never exceed 25000.

With an empty list no file body exists, so the callback is never called. An empty file writes no chunk and reports nothing either, which means a list containing only empty files never hands the caller a total of zero to divide by. A path that does not exist has length 0 and fails when its body is opened for writing, which is also when file.asRequestBody would fail. The offset and the total are computed inside the flow, so each collection starts with fresh values.

Two limits belong in the comment on the function. The callback runs on whichever thread OkHttp uses to write the request, which is probably not the main thread, so a screen has to hand the value over, for instance with postValue. The figures also count only file bytes handed to the connection, not the text fields, and reaching the total does not mean the server has saved the expense. Success is still signalled by the response alone.

A test should write the body of each part into an okio Buffer and check that the bytes equal the file, and that the reports for two files rise to the combined size. It should also write one part twice and check that the second pass repeats the same figures. A last case should call the function without the callback and confirm that the part name, file name, media type and content length are what they are now.

@@ -17,6 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ExpensesRepository(private val api: Api) {
     fun getUserExpenses(startDate: String, endDate: String) = flow {
@@ -27,18 +30,37 @@
         emit(api.getExpenseTypes())
     }.flowOn(Dispatchers.IO)
 
-    fun saveExpense(expenseRequest: SaveExpenseRequest, files: List<String>) = flow {
+    // onUploadProgress receives the file bytes written so far and the size of all files together.
+    // It runs on the thread that writes the request, not on the collector's, and is never called
+    // when there are no file bytes to send. Reaching the total does not mean the expense is saved.
+    fun saveExpense(
+        expenseRequest: SaveExpenseRequest,
+        files: List<String>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = flow {
         // Each path becomes one part under the form name Files[], labelled with the file's own
         // name; an empty list leaves this empty and no file part is sent.
         val attachment = mutableListOf<MultipartBody.Part>()
         if (files.isNotEmpty()) {
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val totalBytes = files.map { File(it).length() }.sum()
+            var precedingBytes = 0L
             files.forEach {
                 val file = File(it)
+                // Fixed per file, so a body that is written again repeats its own figures.
+                val fileStart = precedingBytes
+                precedingBytes += file.length()
                 attachment.add(
                     MultipartBody.Part.createFormData(
                         "Files[]",
                         file.name,
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        if (onUploadProgress == null) {
+                            file.asRequestBody(mediaType)
+                        } else {
+                            ProgressFileBody(file, mediaType) { written ->
+                                onUploadProgress(fileStart + written, totalBytes)
+                            }
+                        }
                     )
                 )
 
@@ -66,3 +88,28 @@
         emit(api.generateExpensesPdf(generateExpensesPdfRequest))
     }.flowOn(Dispatchers.IO)
 }
+
+// Sends a file and reports, after each chunk, how many of its bytes this pass has written.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onBytesWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
